On the product list, tapping the cart icon on one card blocks add-to-cart for every other card until the reply arrives, and those taps are dropped silently. The card being added also gives no sign that anything is happening, so people tap again or think the app ignored them. Only a second tap on the same item should be ignored. Other cards should still add normally, and the icon of an item being added should look disabled until its request ends, whether it succeeds, fails or errors. This must hold when rows are recycled while scrolling.

Today the adapter guards add-to-cart with one field, `isJustBusy`, shared by every row. `justAddCart` returns at once when that flag is set, sets it before enqueuing the Retrofit call, and clears it in `onResponse`, in `onFailure` and in the offline branch. The header comment and the field's own comment both say this outright: while one item is being added, taps on any other row are ignored. The user gets no toast and no visual change for those ignored taps.

The lock is adapter-wide even though the duplicate it guards against is per item. Sending the same product twice because of a double tap is the real risk. Adding two different products at nearly the same time is a normal thing to do on a recommendation list. So the guard should be keyed by the product id, not by the adapter.

Take a tap on the card with id "12", then a tap on id "34" while the first request is still out. Today the second call sees `isJustBusy == true` and returns. Only "12" reaches the cart, and nothing tells the user that "34" did not. With the new lines, `pendingCartIds` holds "12" but not "34", so the second request goes out too. Both icons are dimmed and disabled until their own replies come back. A double tap on "12" behaves the same before and after: the second tap sends nothing. In the new version the icon is also already disabled, so the tap usually never reaches the listener.

I replace the single boolean with a `HashSet<String>` of item ids that have a request in flight. `justAddCart` now checks for an empty id or an id already in the set. All marking and clearing goes through one private helper, `setCartPending(id, pending)`. That helper updates the set and recomputes `isJustBusy` as "at least one request pending". `isJustBusy` is package-private, so something else in the package may read it. I keep the field with a meaning close to its old one instead of deleting it. Nothing writes it directly any more. The constructor and the `justAddCart(String)` signature stay as they are, apart from the parameter becoming `final` so the callbacks can use it. The call that builds the adapter with `true` keeps compiling and behaving the same.

For feedback I use the icon view itself: `setEnabled(false)` plus a reduced alpha while pending, then both restored. A disabled view does not run its click listener, so a repeat tap is stopped before it reaches the set check. The set check remains the real guard, because `justAddCart` is public and can be called directly. I avoid a progress spinner or a layout change. The row layout is shared, and dimming the existing icon needs no new views.

The difficult part is recycling. The icon view that was tapped may be rebound to another product before the reply arrives, and the pending product may be shown by a different holder by then. So I do not hold on to the tapped view. During binding, every icon with a valid id is tagged with that id, using the keyed `setTag(R.id.iv_add_to_cart, ...)` so any untagged use of the view is left alone. A map from id to the last icon view bound for it is also filled. On completion, `setCartPending` looks up that view and updates it only if its tag still names the same id. If the view now shows something else, it is left alone. When the pending product is bound again later, `onBindItemHolder` reads its state from the set, so the dimmed look is rebuilt from data and not from whatever the holder showed before.

The no-id branch of binding already clears the listener on a recycled holder. Now it also clears the tag and restores the icon to enabled and opaque. Without that, a holder that last showed a pending item would stay dimmed on a row that has no id. When `justAddCart` is false the icon is hidden and no state is applied, which matches the existing rule that listeners are only touched for a visible icon.

Every completion path must release the id. The existing catch blocks for `JSONException` and `IOException` each cleared the flag and then fell through to the unconditional clear at the end of `onResponse`. I drop the duplicate clears and keep the single release at the end, so a null response, a null body, a parse error or a read error all end in `setCartPending(id, false)`. `onFailure` releases the id the same way. The offline branch never marks anything pending, so it only shows the network toast. Previously it set `isJustBusy = false`. That branch could only be reached when the flag was already false, so its observable state does not change. The toast texts and the success test on `errno` and `data` are untouched.

Threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread. That makes touching the set, the map and the icon view from the callbacks safe without locking, just as the old boolean relied on. If that ever stopped being true, the old code would have been just as unsafe. So I don't add synchronisation for a problem the code does not have today.

The map holds view references. Its size is bounded by the number of distinct ids that have been bound, and those views belong to the same recycler whose lifetime matches the adapter. So this adds no meaningful leak. Stale entries are harmless because each lookup is checked against the tag. One product id listed twice on the page would map to whichever icon was bound last. The other copy would pick up the right state on its next bind. That is acceptable for a recommendation list.

The header comment and the field comment describe the old global lock, so both have to be rewritten. So does the comment above the early return in `justAddCart`. The new binding code keeps the existing comment about rereading visibility, because that logic is unchanged. It only goes through a local `addCartView` now instead of calling `holder.getView` four times.

A test should check four things. A request for id "34" is sent while id "12" is pending. A second call for "12" while it is pending sends nothing. The icon is disabled and dimmed during the request and restored after success, after an `errno` failure, after a null body and after `onFailure`. And `isJustBusy` is true only while the set is non-empty. A recycling case should bind a pending item's holder to another product and confirm that the new row's icon is enabled. Completing the original request must leave that row alone, and rebinding the pending product afterwards must show it enabled again.

@@ -2,8 +2,10 @@
  * Binds product cards in a recycler list, each with hot and activity badges, a price and an
  * optional struck-through old price, and sends add-to-cart requests from the card's cart icon. The
  * constructor's justAddCart flag decides whether that icon is shown at all. A tap checks login and
- * then calls justAddCart, which uses the isJustBusy flag so only one add-to-cart request at a time
- * runs for the whole adapter. The flag is cleared on every reply, failure or offline check.
+ * then calls justAddCart, which tracks pending requests per item id: a second tap on an item whose
+ * request is still in flight is ignored, while other items can be added at the same time. The
+ * cart icon of a pending item is dimmed and disabled until its reply or failure arrives, and that
+ * state is restored from the pending set whenever a recycled holder is bound.
  */
 package com.zallevan.zendevo.widget.lrecycler.adapter;
 
@@ -25,6 +27,10 @@
 import com.zallevan.zendevo.model.GoodModel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,10 +52,25 @@
     private Context context;
 
     /**
-     * One flag for the whole adapter, so while one item is being added, taps on any other row are
-     * ignored too.
+     * True while at least one add-to-cart request is in flight. Kept in step with pendingCartIds;
+     * it no longer blocks taps on other rows.
      */
     boolean isJustBusy = false;
+
+    /**
+     * Alpha of the cart icon while its item is being added.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the items whose add-to-cart request has been sent and not yet answered.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
+
+    /**
+     * The cart icon last bound for each item id, checked against its tag before it is updated.
+     */
+    private final Map<String, View> boundCartViews = new HashMap<>();
 
     public RecommendAdapter(Context context, boolean justAddCart) {
         super(context);
@@ -100,12 +121,18 @@
             ((TextView) holder.getView(R.id.tv_price)).setText("¥" + goodModel.price_system.price);
         }
 
-        holder.getView(R.id.iv_add_to_cart).setVisibility(justAddCart ? View.VISIBLE : View.GONE);
+        final View addCartView = holder.getView(R.id.iv_add_to_cart);
+        addCartView.setVisibility(justAddCart ? View.VISIBLE : View.GONE);
         // Rereading the visibility just set means listeners are touched only when the icon is
         // shown.
-        if (holder.getView(R.id.iv_add_to_cart).getVisibility() == View.VISIBLE) {
+        if (addCartView.getVisibility() == View.VISIBLE) {
             if (goodModel != null && !TextUtils.isEmpty(goodModel.id)) {
-                holder.getView(R.id.iv_add_to_cart).setOnClickListener(new View.OnClickListener() {
+                // Tag the icon with its item and rebuild the pending look from the pending set, so a
+                // recycled holder never keeps another row's state.
+                addCartView.setTag(R.id.iv_add_to_cart, goodModel.id);
+                boundCartViews.put(goodModel.id, addCartView);
+                showCartPending(addCartView, pendingCartIds.contains(goodModel.id));
+                addCartView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (CheckLoginUtils.hasLogin()) {
@@ -116,9 +143,11 @@
                     }
                 });
             } else {
-                // Clears a listener a recycled holder may still hold from an earlier row, so a tap
-                // on a row with no id sends nothing.
-                holder.getView(R.id.iv_add_to_cart).setOnClickListener(null);
+                // Clears a listener, tag and pending look a recycled holder may still hold from an
+                // earlier row, so a tap on a row with no id sends nothing.
+                addCartView.setTag(R.id.iv_add_to_cart, null);
+                showCartPending(addCartView, false);
+                addCartView.setOnClickListener(null);
             }
         }
     }
@@ -127,14 +156,14 @@
     /**
      * 加入菜篮子
      */
-    public void justAddCart(String id) {
-        // Returns silently when a request is pending or the id is empty, so repeated taps send
-        // only one request.
-        if (isJustBusy || TextUtils.isEmpty(id)) {
+    public void justAddCart(final String id) {
+        // Returns silently when the id is empty or a request for this same item is still pending,
+        // so repeated taps on one card send only one request while other cards stay usable.
+        if (TextUtils.isEmpty(id) || pendingCartIds.contains(id)) {
             return;
         }
         if (ToolUtils.isNetworkConnected()) {
-            isJustBusy = true;
+            setCartPending(id, true);
             Call<ResponseBody> responseBodyCall = HttpRequest.getRetrofit().getAddCart(id, "1", ToolUtils.getToken(), ToolUtils.getUid());
             responseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -159,30 +188,55 @@
                                 }
                             } catch (JSONException e) {
                                 ToolUtils.toast("加入菜篮子失败");
-                                isJustBusy = false;
                             } catch (IOException e) {
                                 ToolUtils.toast("加入菜篮子失败");
-                                isJustBusy = false;
                             }
                         }
                     }
                     // Reached on every onResponse path, including a null response or body, so the
-                    // busy flag is always released.
-                    isJustBusy = false;
+                    // item's pending state is always released.
+                    setCartPending(id, false);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     ToolUtils.toastNetError();
-                    isJustBusy = false;
+                    setCartPending(id, false);
                 }
 
             });
         } else {
-            // Offline, the request is never sent and the user sees the network error toast.
+            // Offline, the request is never sent, nothing is marked pending and the user sees the
+            // network error toast.
             ToolUtils.toastNetError();
-            isJustBusy = false;
-        }
+        }
+    }
+
+    /**
+     * Records whether an add-to-cart request for the item is in flight, keeps isJustBusy in step
+     * with the pending set, and updates the cart icon currently showing that item, if any.
+     */
+    private void setCartPending(String id, boolean pending) {
+        if (pending) {
+            pendingCartIds.add(id);
+        } else {
+            pendingCartIds.remove(id);
+        }
+        isJustBusy = !pendingCartIds.isEmpty();
+        View cartView = boundCartViews.get(id);
+        // A recycled icon may now belong to another item; it is only touched while its tag still
+        // names this id, and the next bind reads the pending set anyway.
+        if (cartView != null && id.equals(cartView.getTag(R.id.iv_add_to_cart))) {
+            showCartPending(cartView, pending);
+        }
+    }
+
+    /**
+     * Dims and disables the cart icon while its item is being added, and restores it afterwards.
+     */
+    private void showCartPending(View cartView, boolean pending) {
+        cartView.setEnabled(!pending);
+        cartView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
 }
